When a common-lib download fails four times it is dropped and the chain moves on. If a later task then succeeds and empties the queue, the editor still opens with true, as if every preloaded file were in place. Whether the editor is told the files are ready therefore depends on which task happened to run last, not on whether all of them arrived. The editor should be told the files are ready only when every task succeeded. The dropped files should also be logged, so an incomplete preload can be traced.

Today `downloadNextLibTask` works through a `LinkedList` queue one task at a time. A failure with a retry count of 0, 1 or 2 raises the count and appends the task to the tail of the queue. A failure at count 3 simply does not re-queue it. Either way the chain moves on to the next pop. Nothing remembers that a task was given up. The chain therefore has two ends that decide the flag passed to `WorksActivity.start`. The empty-queue branch at the top always passes false. The success branch at the bottom of `onFileDownloaded` always passes true once the queue is empty.

The empty-queue branch is reached only when the last thing that happened was a task being dropped, so false is right there. The success branch, though, cannot tell a clean run from one where a task was abandoned earlier. Take two tasks A and B, where A always fails and B fails three times and then succeeds. The queue alternates A and B. A reaches count 3 and is dropped on its seventh attempt overall. B then succeeds on the eighth, and the queue is empty, so `WorksActivity.start(context, true)` runs even though A's library was never fetched. If the order of the failures is reversed so that the dropped task is the last one popped, the same set of outcomes yields false. The flag reflects timing, not completeness.

The fix I want is to record the tasks that were dropped for good and carry them along the chain. The chain already threads its shared state as parameters: the queue, `totalTasks` and `phaseStartTime` all travel through every recursive call. So the natural place for the record is one more parameter, a `List<DownloadTaskBean>`. `startPreloadQueue` creates it empty next to the queue copy and passes it to the first call. Every recursive call then hands the same list on. I prefer this over a static field because two preload phases started close together would share static state. A per-chain list cannot leak between runs. It also keeps the chain in the style it already has.

In `onError` the existing `if (retryTimes <= 2)` gets an else branch. There the task is added to the failed list and its URL is logged as dropped. The comment above that block says the task is "dropped on the fourth failure". It stays true, but I extend it to say the task is also recorded. The cancel path returns before this point, so a cancelled task is neither re-queued nor recorded, and the chain still stops there without opening anything, as it does now.

Both ends of the chain then need the same decision, so I pull them into one private helper. It dismisses the dialog and starts the activity with `failedTasks.isEmpty()`. When the list is not empty, it logs how many of `totalTasks` failed and the URL of each one. That finally gives `totalTasks` a use; today it is passed through every call and read nowhere. The empty-queue branch keeps its "dox emu task is empty" error log and then calls the helper. Since that branch only follows a drop, the list is non-empty there and the flag stays false. The success branch calls the helper and then reports "0" exactly as before.

I keep the event reports as they are. Every failure still reports "1", a cancel still reports "2", and the success that empties the queue still reports "0", even if an earlier task was dropped. The report codes feed analytics that something outside the app probably reads. Redefining what "0" means is a separate decision from what the editor is told, and the task does not ask for it.

There is one small ordering detail. The success branch currently starts the activity and then dismisses the dialog, while the empty-queue branch dismisses first and then starts. A shared helper has to pick one order. I dismiss first and then start the activity, which is what the failure end does now. The success end therefore swaps the two calls. Both happen synchronously on the same callback, and dismissing a dialog before launching an activity is the safer of the two on the platform. So I don't expect the swap to matter, but I note it.

I also need to correct the class comment. It currently says the activity gets true "when preloading is on and the queue drains after a success". That is exactly the behaviour being narrowed. It should now say the queue drains after a success with no task dropped on the way. The comment above the final `if (!queue.isEmpty())` gets the same correction. The comment on the empty-queue branch stays accurate, since it still says the editor opens without the preloaded files.

Now the example values under the new lines. For the A/B case above, A's fourth failure puts A into the failed list and the queue holds only B. B succeeds, the queue is empty, and the helper sees one failed task. It logs "1/2 failed" and A's URL, dismisses the dialog, and starts the editor with false. Seven "1" reports and one "0" are sent, the same as today. With a single task that succeeds on its first try, the failed list stays empty, the helper passes true, and the outcome is unchanged from the present code. When preloading is off, or when `CommonLibLoader` returns no tasks, `checkPreloadTasks` never reaches the chain, so those paths are untouched.

A few edge cases need checking. A task that succeeds after retries is never added to the list, because only the else branch at count 3 adds it. The `retryTimes <= 2` bound is unchanged, so the number of attempts per task stays at four. `downloadNextLibTask` is private, so adding a parameter breaks no outside caller. `start` and `resumeAfterPreload` keep their signatures. The failed list is created fresh per call to `startPreloadQueue`. The retry counters, however, live on the task beans, and whether `CommonLibLoader` hands back fresh beans each time still has to be checked. That behaviour is unchanged in any case.

I considered the other shape the code suggests: checking each task's retry count at the end of the chain instead of keeping a list. The queue only holds tasks still pending, though, so dropped tasks are already gone from it by then. And a count of 3 on a task that later succeeded is possible under the current bound, since a task at count 3 still gets a fourth attempt. An explicit list of dropped tasks says what is meant and does not depend on that coupling.

A test should pin down four cases. First, the A/B sequence ends with `WorksActivity.start(context, false)` and a single "0" report. Second, an all-success run still ends with true. Third, a run where the last popped task is dropped still ends with false through the empty-queue branch. Fourth, a cancel message still stops the chain with no activity start and no entry in the failed list.

@@ -4,9 +4,10 @@
  * hotfix first and resumes afterwards. checkPreloadTasks then takes the common-lib tasks from
  * CommonLibLoader and passes them to downloadNextLibTask. That method downloads one task at a time
  * and starts the next only from the previous task's callback, so the queue, the tasks' retry
- * counters, the start time and the dialog are shared by the whole chain. The activity gets true
- * when preloading is on and the queue drains after a success, and false when preloading is off or
- * the chain ends empty.
+ * counters, the start time, the list of dropped tasks and the dialog are shared by the whole
+ * chain. The activity gets true when preloading is on and the queue drains after a success with
+ * no task dropped on the way, and false when preloading is off, the chain ends empty, or any task
+ * failed for good.
  */
 package com.braravik.kids.common.upload;
 
@@ -100,24 +101,25 @@
         // The queue is a copy, so popping and re-appending tasks never changes the list
         // CommonLibLoader returned.
         LinkedList<DownloadTaskBean> queue = new LinkedList<>(tasks);
+        // Tasks dropped after their last retry are collected here, so the end of the chain can tell
+        // a complete preload from one that lost a library on the way.
+        List<DownloadTaskBean> failedTasks = new ArrayList<>();
         // One start time is shared by every report in the chain, so each reportEditorDownloadEnd
         // measures from the start of the whole phase, not from the start of a single file.
-        downloadNextLibTask(context, queue, tasks.size(), System.currentTimeMillis(), dialog);
+        downloadNextLibTask(context, queue, tasks.size(), System.currentTimeMillis(), failedTasks, dialog);
     }
 
     private static void downloadNextLibTask(final Context context,
                                             final LinkedList<DownloadTaskBean> queue,
                                             final int totalTasks,
                                             final long phaseStartTime,
+                                            final List<DownloadTaskBean> failedTasks,
                                             final CourseDownloadDialog dialog) {
         // Reached empty only after a task failed for good: the editor opens without the
         // preloaded files.
         if (queue.isEmpty()) {
             Logger.error("dox emu task is empty");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            WorksActivity.start(context, false);
+            finishPreloadQueue(context, totalTasks, failedTasks, dialog);
             return;
         }
         Logger.warn("dox vm> 创建缓存主目录：" + FileUtils.ensureParentDirectory(CachePaths.cacheDir));
@@ -176,17 +178,22 @@
                         }
 
                         // Counts 0, 1 and 2 re-queue the task, so a task that always fails is
-                        // tried four times and dropped on the fourth failure, when the count is 3;
-                        // every failure, retried or not, reports "1".
+                        // tried four times and dropped on the fourth failure, when the count is 3,
+                        // and recorded as failed; every failure, retried or not, reports "1".
                         int retryTimes = task.getDownloadRetryCount();
                         if (retryTimes <= 2) {
                             task.setDownloadRetryCount(retryTimes + 1);
                             Logger.error("dox retry emu:" + retryTimes);
                             Logger.error("dox retry eum:" + task.getFileUrl());
                             queue.addLast(task);
+                        } else {
+                            // Remembered so that a later success cannot open the editor as if
+                            // every preloaded file were in place.
+                            failedTasks.add(task);
+                            Logger.error("dox drop emu:" + task.getFileUrl());
                         }
                         EventReporter.reportEditorDownloadEnd("1", phaseStartTime);
-                        downloadNextLibTask(context, queue, totalTasks, phaseStartTime, dialog);
+                        downloadNextLibTask(context, queue, totalTasks, phaseStartTime, failedTasks, dialog);
                     }
 
                     public void onFileDownloaded(File file, int id) {
@@ -214,17 +221,37 @@
                             }
                         }
                         // While tasks remain the chain continues, so only the success that empties
-                        // the queue opens the activity, dismisses the dialog and reports "0".
+                        // the queue ends the chain and reports "0"; the editor gets true only when
+                        // no earlier task was dropped.
                         if (!queue.isEmpty()) {
-                            downloadNextLibTask(context, queue, totalTasks, phaseStartTime, dialog);
+                            downloadNextLibTask(context, queue, totalTasks, phaseStartTime, failedTasks, dialog);
                             return;
                         }
-                        WorksActivity.start(context, true);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        finishPreloadQueue(context, totalTasks, failedTasks, dialog);
                         EventReporter.reportEditorDownloadEnd("0", phaseStartTime);
                     }
                 });
     }
+
+    /**
+     * Ends the chain: dismisses the dialog and opens the editor. The preloaded files count as ready
+     * only when no task was dropped, so a library that failed for good opens the editor with false
+     * even if later tasks succeeded.
+     */
+    private static void finishPreloadQueue(final Context context,
+                                           final int totalTasks,
+                                           final List<DownloadTaskBean> failedTasks,
+                                           final CourseDownloadDialog dialog) {
+        boolean complete = failedTasks.isEmpty();
+        if (!complete) {
+            Logger.error("dox emu preload incomplete: " + failedTasks.size() + "/" + totalTasks + " failed");
+            for (DownloadTaskBean failed : failedTasks) {
+                Logger.error("dox emu dropped: " + failed.getFileUrl());
+            }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        WorksActivity.start(context, complete);
+    }
 }
